The config manager keeps ids for the life of the process with no way back. If the ad id is not yet available on the first getAdId call, the empty result is kept, and every later request sends an empty ad id, including the encoded ext info. Likewise, once a "pub_" value has been read for the project, subgame or channel id, later changes to the develop params are never picked up. Integrators need a way to make the manager consult its sources again, for example after params are reloaded or the ad id arrives late, without losing values they set explicitly.

The manager is a process-wide singleton that hands out project, subgame and channel ids, an ad id and a device id to login, pay, verify and float-view code. The three id getters check their o-field first. If it is empty they ask SDKDevelopParams for the matching "pub_" key. A non-empty answer is stored in the o-field and returned, and otherwise the setter value is returned. getAdId is guarded by hasGetAdId: on the first call, if adId is empty, it copies whatever SDKBaseUtils reports (or "") and then sets the flag, so every later call returns adId as it stands.

Both mechanisms are one-way. Nothing in the class ever sets hasGetAdId back to false or empties an o-field. The ad id is the sharper case. Advertising ids on Android usually arrive asynchronously. If any caller, for instance the ext info built for a login or pay request, asks for the ad id before SDKBaseUtils has it, adId becomes "" and the flag is set. From then on getAdId returns "" for the rest of the process, even after SDKBaseUtils has a value. Under the present lines: the first call sees SDKBaseUtils return empty, so adId is "" and hasGetAdId is true. Later SDKBaseUtils reports "abc", and getAdId still returns "". getExtInfo then keeps encoding an empty ad id next to the channel id.

The id getters have a milder version of the problem. While pub_channelid is empty, each call re-reads the params and returns channelId, so a late value is noticed. But once "2002" has been cached in oChannelId, a later reload that changes the key to "3003" or removes it has no effect. setChannelId("1001") has no effect either, because the o-field wins before the setter value is ever consulted.

What is missing is a way for the embedding code to say "consult your sources again". I want three small public methods. refreshConfiguredIds empties oProjectId, oSubgameId and oChannelId. refreshAdId sets hasGetAdId back to false. refreshConfig calls both, so a caller who just wants everything re-read has one call. Splitting them matters because the two triggers are different. A params reload concerns the "pub_" ids, and a late ad id concerns only the ad id. A caller should be able to retry one without disturbing the other.

I considered making getAdId simply re-ask SDKBaseUtils while adId is empty and dropping the flag. That changes behaviour for every existing caller and defeats the reason the flag exists, which is to ask SDKBaseUtils at most once. hasGetAdId is also a public field that other code may read or set. Keeping the flag and adding an explicit reset leaves today's results untouched for anyone who never calls the new methods. I also considered letting setChannelId and its siblings clear the o-field. That would silently invert the documented priority, where a configured act value wins over the setter, so I am not doing that.

refreshAdId deliberately does not empty adId. A non-empty adId may have come from setAdId rather than from SDKBaseUtils, and the class has no record of which. Wiping it could throw away an id the integrator supplied. With the flag cleared and adId still empty, the next getAdId goes through the existing branch and picks up SDKBaseUtils' current value. If adId is non-empty, that same branch keeps it, so the flag just gets set again. The same reasoning applies to the ids: refreshConfiguredIds touches only the o-fields, and projectId, subgameId and channelId from the setters survive. If the "pub_" key is now empty, the getters fall back to them exactly as they do today.

Under the new lines, the ad id example becomes: first call gives "", then SDKBaseUtils gets "abc", then refreshAdId, and the next getAdId returns "abc" and sets the flag again. For the channel, take oChannelId "2002", pub_channelid removed and channelId "1001". After refreshConfiguredIds, getChannelId finds the o-field empty and the key empty, and returns "1001". If the key had become "3003", it would cache and return "3003". getExtInfo needs no change, because it goes through getChannelId and getAdId and so sees the refreshed values.

The getters are not synchronized and the fields are plain, so a refresh racing with a getter on another thread may be seen a call late. That matches how the setters already behave, and each getter still returns a consistent value from its own branch. No locking is added, and the singleton's double-checked locking is unaffected.

Several comments become false and need mending. The class header says values are cached. The hasGetAdId doc says "at most once". The getAdId example says later calls "never" ask SDKBaseUtils again. The getChannelId comment says setChannelId no longer changes the result once cached. Each gets a short qualification naming the refresh that lifts it. getProjectId and getSubgameId only say they follow getChannelId's order, which remains true.

A test should pin down several cases: an empty first ad id is recovered after refreshAdId. A value given to setAdId survives refreshAdId. Calling getAdId repeatedly without a refresh still asks SDKBaseUtils only once. After refreshConfiguredIds, each id getter returns the current "pub_" value, or the setter value when the key is empty. refreshConfig does both.

@@ -3,7 +3,9 @@
  * third-party account id. The project, subgame and channel getters prefer a value configured in
  * SDKDevelopParams under a "pub_" key. They cache that value in the matching o-field and otherwise
  * fall back to what the setters stored. getExtInfo joins the channel id, the ad id and a transfer
- * switch through SDKTools and returns the result Base64-encoded.
+ * switch through SDKTools and returns the result Base64-encoded. refreshConfiguredIds, refreshAdId
+ * and refreshConfig drop those cached answers so the next getter calls consult their sources again;
+ * values given to the setters are kept.
  */
 package com.talnerix.pubsdk.sdkapi.manager;
 
@@ -27,8 +29,8 @@
 
     public String adId = "";
     /**
-     * Makes getAdId consult SDKBaseUtils at most once; after that adId is returned as it stands,
-     * even when empty.
+     * Makes getAdId consult SDKBaseUtils at most once until refreshAdId (or refreshConfig) clears
+     * it; in between, adId is returned as it stands, even when empty.
      */
     public boolean hasGetAdId = false;
 
@@ -52,7 +54,8 @@
     public String getAdId() {
 
         // Example: on the first call adId is empty and SDKBaseUtils returns empty, so adId stays
-        // "" and the flag is set; later calls never ask SDKBaseUtils again.
+        // "" and the flag is set; later calls do not ask SDKBaseUtils again until refreshAdId
+        // clears the flag.
         if (!hasGetAdId) {
             ///为空并且 本次未获取过
             if (TextUtils.isEmpty(adId)) {
@@ -74,7 +77,7 @@
 
         // The configured value is cached only when non-empty, so until then each call re-reads
         // SDKDevelopParams and returns channelId; once cached, setChannelId no longer changes the
-        // result.
+        // result until refreshConfiguredIds (or refreshConfig) clears oChannelId.
         if (TextUtils.isEmpty(oChannelId)) {
             if (!TextUtils.isEmpty(SDKDevelopParams.getInstance().getStringTargetInfo("pub_channelid"))) {
                 oChannelId = SDKDevelopParams.getInstance().getStringTargetInfo("pub_channelid");
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Clears oProjectId, oSubgameId and oChannelId so the next getProjectId, getSubgameId and
+     * getChannelId calls read SDKDevelopParams again. When the pub_ key is empty by then, they
+     * return the values passed to the setters, which are kept.
+     */
+    public void refreshConfiguredIds() {
+        oProjectId = "";
+        oSubgameId = "";
+        oChannelId = "";
+    }
+
+    /**
+     * Lets the next getAdId call ask SDKBaseUtils again when adId is still empty. A non-empty adId
+     * is kept, because it may have been passed to setAdId rather than read from SDKBaseUtils.
+     */
+    public void refreshAdId() {
+        hasGetAdId = false;
+    }
+
+    /**
+     * Calls refreshConfiguredIds and refreshAdId, for example after the develop params have been
+     * reloaded or when the ad id became available later than the first request.
+     */
+    public void refreshConfig() {
+        refreshConfiguredIds();
+        refreshAdId();
+    }
+
+    /**
      * 设置第三方sdk返回的感应端ID
      * @param thirdAccountId
      */
